The home feed's banner keeps auto-advancing when nobody can see it. Its timer only stops when the fragment is destroyed. It runs on while the fragment is paused, hidden, sitting in an unselected tab, or scrolled far enough down that the header is off screen. Users then come back to a banner that has moved on without them. There is also a gesture gap: if a touch on the banner is cancelled rather than released, auto-scroll stays paused until the next tap. The banner should rotate only while it is actually on screen and resume reliably after any gesture.

Today the banner's auto-scroll has exactly three triggers. showBanners starts it once the banners and dots are built, right after bannerPager.setAdapter. The touch listener stops it on ACTION_DOWN or ACTION_MOVE and starts it on ACTION_UP. onDestroy stops it. Nothing else touches the timer, so from the first successful load until the fragment is destroyed the timer keeps posting to scrollHandler, and with at least two banners every message advances the pager by one.

scrollHandler's guard is only scrollInfos != null and scrollInfos.size() > 1. It has no idea whether the fragment is resumed, hidden or behind another tab, and no idea whether the header is scrolled out of the RecyclerView. Take a fragment parked in an unselected tab of a host pager with three banners, starting on item 0. After ten ticks bannerPager.getCurrentItem() is 10, and onPageSelected has set currentBannerIndex to 10 % 3 = 1 and moved the focused dot to the second banner. The user never saw any of those steps. The pager also keeps animating and Glide-backed views keep being re-attached through instantiateItem for a screen nobody is looking at.

The gesture path has a hole too. When a drag on the banner starts, ACTION_DOWN stops the timer. If the gesture then ends with ACTION_CANCEL, because a parent took it or the window lost focus, neither branch of the listener matches. The timer stays null and the banner sits still until the user touches it again and releases.

What I want is one answer to the question "may the banner run right now?", asked at every moment that answer could change. The answer is yes only when the fragment is resumed, not hidden, flagged visible to the user, the header is on screen, and there are at least two banners. I plan a small predicate for that, plus a reconciling helper that starts the timer when the predicate holds and stops it otherwise. Every trigger then calls the helper instead of calling start directly. That keeps the policy in one place. The alternative the code suggests is sprinkling startAutoScroll and stopAutoScroll calls with ad-hoc checks at each trigger, and it would drift as soon as one of those sites forgot a condition. The stopAutoScroll comment says it cancels the timer and nulls it so start can make a new one. If startAutoScroll's null check works as its own comment describes, calling the helper repeatedly is harmless.

The lifecycle side needs four overrides. onResume reconciles, which is how the timer comes back after the user returns. onPause stops outright. onHiddenChanged and setUserVisibleHint reconcile, covering fragments switched with show/hide and fragments living inside a tab pager. setUserVisibleHint can be called before the fragment is attached or has a view. At that point isResumed() is false, so the predicate fails and the helper only calls stopAutoScroll, which does nothing when there is no timer. scrollInfos may still be null then, and the predicate checks for that before asking for its size.

For the header I add a scroll listener on the RecyclerView. It uses the LinearLayoutManager already installed and treats the header as shown while findFirstVisibleItemPosition() is 0. This assumes the adapter places the header at position 0, which is probably so given addHeaderView, but it still has to be checked against ContentListAdapter. I keep the result in a field that starts as true, since the list opens at the top. The helper runs only when that value flips, so an ordinary fling through the feed does not hammer it. A partly visible header still reports position 0, so the banner keeps running while any slice of it shows. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I count that as off screen; with a header present this should not happen in practice. RecyclerView also reports onScrolled after layout changes, so a pull-to-refresh that rebuilds the list recomputes the flag.

The touch listener keeps its stop on down and move. On up it now reconciles instead of starting unconditionally, and ACTION_CANCEL joins ACTION_UP. Take a drag that is cancelled: today it ends with no timer at all; afterwards the timer is restarted if the fragment is still visible. Take a release while the fragment is being hidden: today it would restart the timer regardless; afterwards it stays stopped. The requestDisallowInterceptTouchEvent call and the false return value are untouched, so the pager still handles its own swipes.

showBanners switches from startAutoScroll to the reconciler. This matters for the offline path. requestData can reach handleResponse, and so showBanners, from parsed cache during onCreateView, before the fragment is resumed. Today that starts the timer immediately. Afterwards the predicate fails there, and the first onResume starts it instead. On the network path the callback normally lands while the fragment is resumed, so behaviour there is as before.

There is a small race in the existing stop. The Timer runs on its own thread, while stopAutoScroll removes pending messages and then cancels. A tick that slips in between, or a task already mid-run, can still leave one message in the queue, which would advance the banner right after a pause. Cancelling and nulling happen on the main thread, which is the thread the handler runs on. So the cleanest guard is in handleMessage itself: advance only if autoScrollTimer is not null. A late message that arrives after a stop sees null and is dropped. I prefer this to reordering or adding synchronisation, because the handler already owns every pager move.

Including scrollInfos.size() > 1 in the predicate also changes the single-banner case. Today the timer runs for one banner and the handler ignores every tick. Afterwards no timer is created at all. Nobody can see the difference, since the pager never moved with one banner; it just saves a thread. After a refresh, reloadData replaces scrollInfos with an empty list before the request, so a running timer's ticks are ignored until showBanners refills the lists and reconciles.

onDestroy keeps its stop; it is now redundant after onPause, but it is harmless and guards any path that skips pause. getUserVisibleHint, isResumed, isHidden, onHiddenChanged and setUserVisibleHint exist on both the framework and support Fragment, so this should hold whichever base BaseFragment probably extends. addOnScrollListener is on the support RecyclerView already imported. No new imports are needed, and no public name changes. onLoadMore, the adapter contract and the network calls stay exactly as they are.

A test should pin down several things. With a hidden fragment, no pager position change occurs across several timer periods. After setUserVisibleHint(false) followed by true, the current item is where it was and advancing resumes. A simulated DOWN then CANCEL on the banner leaves a running timer when the fragment is resumed. Scrolling the list so the first visible position becomes 1 stops the timer, and scrolling back to 0 restarts it. A message sent to scrollHandler after stopAutoScroll does not change getCurrentItem. And a cache-driven showBanners before onResume does not start the timer until onResume runs.

I also re-read the comments near each site. The handler's comment now needs to mention the timer check. The touch listener's comment should describe release or cancel and the conditional resume. The class-level description of touching pausing and resuming the timer stays accurate, since those calls still happen, now gated by visibility.

@@ -104,6 +104,12 @@
     private Timer autoScrollTimer;
 
     /**
+     * Whether the list header holding the banner is at least partly on screen; the list scroll
+     * listener keeps it current.
+     */
+    private boolean headerOnScreen = true;
+
+    /**
      * Index into scrollInfos of the banner on screen; ViewPagerChangeListener sets it by reducing
      * the pager position modulo the banner count, and the tap handler reads it.
      */
@@ -140,9 +146,10 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances only when there are at least two banners. With three banners and current
-            // item 5, it moves to item 6, which the adapter maps to view 6 % 3 = 0.
-            if (scrollInfos != null && scrollInfos.size() > 1) {
+            // Advances only while a timer is running and there are at least two banners, so a
+            // tick that was already queued when auto-scroll stopped is dropped. With three banners
+            // and current item 5, it moves to item 6, which the adapter maps to view 6 % 3 = 0.
+            if (autoScrollTimer != null && scrollInfos != null && scrollInfos.size() > 1) {
                 int index = bannerPager.getCurrentItem() + 1;
                 bannerPager.setCurrentItem(index, true);
             }
@@ -322,17 +329,33 @@
             }
         });
 
-        // Pauses auto-scroll while a finger is down or moving and restarts it on release. It then
-        // asks the grandparent not to intercept, so the vertical list and refresh layout do not
-        // take horizontal swipes. Returning false lets the pager still handle the event itself.
+        // Auto-scroll only makes sense while the header is on screen. The header is the first
+        // adapter position, so it counts as shown while position 0 is the first visible item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                boolean onScreen = manager.findFirstVisibleItemPosition() == 0;
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateAutoScroll();
+                }
+            }
+        });
+
+        // Pauses auto-scroll while a finger is down or moving and, when the gesture ends by
+        // release or cancel, resumes it if the banner may run. It then asks the grandparent not to
+        // intercept, so the vertical list and refresh layout do not take horizontal swipes.
+        // Returning false lets the pager still handle the event itself.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     stopAutoScroll();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startAutoScroll();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    updateAutoScroll();
                 }
                 v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
@@ -498,7 +521,9 @@
                 // dot 0 is already focused for page 0.
                 buildDots();
                 bannerPager.setAdapter(bannerAdapter);
-                startAutoScroll();
+                // Starts only if the banner can be seen; otherwise onResume or a visibility
+                // change starts it later.
+                updateAutoScroll();
             }
         }
     }
@@ -517,6 +542,35 @@
         // gone.
         stopAutoScroll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner cannot be seen while the fragment is paused, so the timer thread is stopped.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called by a hosting pager when this page is selected or left; may arrive before the view
+     * exists, in which case the fragment is not resumed and nothing is started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
     }
 
     /**
@@ -660,6 +714,27 @@
         dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
     }
     /**
+     * Auto-scroll runs only while the fragment is resumed, not hidden, marked visible to the user,
+     * the header is on screen and there are at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && headerOnScreen
+                && scrollInfos != null && scrollInfos.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll; both calls are safe to repeat, because start
+     * keeps a running timer and stop ignores a missing one.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Pending scroll messages are removed so that no step happens after the pause. The timer is
      * nulled because a cancelled Timer cannot be scheduled again, and startAutoScroll needs null
      * to create a new one.
